Screens that ask fullScreen to leave room for the on-screen keyboard jump today: the bottom padding changes to its final size in one step, while the keyboard itself still slides. For a moment there is an empty gap when it opens, or covered content when it closes. On those screens the content's bottom edge should follow the keyboard throughout the slide and finish at the same padding as today. Screens that do not ask for keyboard room must behave as they do now.

When bottomSystemBars is true, viewPaddingListener takes the larger of the ime and system bar bottom insets and passes it straight to v.setPadding. The platform dispatches insets describing the end state of a keyboard animation before that animation draws its first frame. The listener therefore applies the final padding at once, and nothing here reacts to the frames in between. The arithmetic is right; only the timing is wrong.

The androidx.core library already used here offers WindowInsetsAnimationCompat.Callback, which reports the insets for each frame. I attach one to rootView, but only when bottomSystemBars is set. HospitalBagActivity passes true, while the other activities call fullScreen with the default. For them keyboardSlide is null, so the listener falls back to bottomPadding and no callback is registered. Translating the view would avoid a layout pass per frame, but it would push the top of the content under the status bar and leave the content at the wrong height. Changing the padding keeps the same mechanism as the listener, and I accept the extra layout work for the short time a slide lasts.

The listener and the callback must not fight over the bottom padding. The listener still computes the final value, but hands it to bottomFor, which stores it and returns the padding to show now. While a slide is running that is the view's current paddingBottom; otherwise it is the final value itself. The left, top and right padding still come from bInsets on every dispatch. onProgress then moves only the bottom, and onEnd sets the stored value, so a cancelled slide also ends on the right padding.

Take a keyboard that opens to 800 px over a 48 px navigation bar. Under the present code the padding goes from 48 to 800 in the first dispatch. With the callback, that dispatch stores 800 and keeps 48. A frame with an ime inset of 20 still gives 48, because the combined mask yields the larger value per side, and a frame at 400 gives 400. The end sets 800. On closing, the dispatch stores 48 and keeps 800, and a frame at 300 gives 300.

Two edge cases shape the state. A user can reverse the keyboard midway, and the old animation's end may then arrive after the new one's prepare. A boolean would be cleared too early, so I count the running slides and settle only when the count returns to zero. This relies on every onPrepare being paired with an onEnd. Animations that involve only the system bars are ignored through the type mask, so they keep today's immediate padding. Both the listener and onProgress return the insets unconsumed, and the dispatch mode continues into the subtree, so child views still receive insets and animation callbacks.

A test should drive the callback with constructed insets. It should check that the bottom stays at 48 after the prepare and the dispatch, follows the frames, and lands on 800 at the end. It should also cover two overlapping slides, and a call without bottomSystemBars, where the bottom padding must equal the navigation bar inset immediately. On devices older than Android 11 the library emulates these animations, and the result probably depends on the activity's soft input mode, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.solrelia.due.date.calculator.tracker.ModelClasses.CatsArticles.Article
@@ -29,6 +30,10 @@
 
         val rootView = activity.findViewById<View>(android.R.id.content)
 
+        // Only a screen that leaves room for the keyboard has to follow its slide.
+        val keyboardSlide = if (bottomSystemBars) KeyboardSlide(rootView) else null
+        keyboardSlide?.let { ViewCompat.setWindowInsetsAnimationCallback(rootView, it) }
+
         val viewPaddingListener = OnApplyWindowInsetsListener { v, insets ->
             val typeMask = WindowInsetsCompat.Type.systemBars()
             val bInsets = insets.getInsets(typeMask)
@@ -37,7 +42,9 @@
             // keyboard closed the result is max(0, 48) = 48.
             val bottomPadding = if (bottomSystemBars) maxOf(cInsets.bottom, bInsets.bottom) else bInsets.bottom
 
-            v.setPadding(bInsets.left, bInsets.top, bInsets.right, bottomPadding)
+            // These insets already describe the end of a slide, so the slide may hold them back.
+            val currentBottom = keyboardSlide?.bottomFor(bottomPadding) ?: bottomPadding
+            v.setPadding(bInsets.left, bInsets.top, bInsets.right, currentBottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -53,4 +60,42 @@
         }
     }
 
+    // Moves the bottom padding of the view along with the keyboard while it slides in or out.
+    private class KeyboardSlide(private val view: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        // A count, because reversing the keyboard midway can make two slides overlap.
+        private var runningSlides = 0
+        private var finalBottom = 0
+
+        // Stores the padding to end on and returns the one to show now.
+        fun bottomFor(target: Int): Int {
+            finalBottom = target
+            return if (runningSlides > 0) view.paddingBottom else target
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) runningSlides++
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val typeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            if (runningSlides > 0) setBottom(insets.getInsets(typeMask).bottom)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation) && --runningSlides == 0) setBottom(finalBottom)
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat) =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun setBottom(bottom: Int) =
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
 }
